On the verification screen, the ID, info and bank rows are painted only for codes 0 and 2. Taps on these rows act on other codes too: code 3 restarts the ID, info or bank step. A row in that state is never painted, so it keeps whatever text, colour and icon it already had, which is often the layout default. The user gets no hint that the step needs doing again. Every code these rows react to should have its own look: in progress (1) and needs redoing (3), as well as not verified and verified.

Today setData paints the identity row, the info row and the bank row with two branches each. Code 2 does four things. It raises the row by 3dp on Lollipop and above, sets "已认证" as the text, uses credit2_status_auth as the colour, and sets an icon. The icon is the lock for the identity row and the next arrow for the other two. Code 0 only sets "未认证" in fontcolor9. The method's own Javadoc states the rule for everything else: a code not listed for a row leaves that row's text, colour and icon as they were.

That rule clashes with how taps are handled. The row-one case in onClick starts ID verification for code 3 as well as 0. The row-three and row-five cases also treat 3 like 0: they open the info or bank screen directly. So code 3 is a state the screen plainly expects. Yet setData never paints it on any of these three rows. The same goes for code 1. For these rows, onClick ignores code 1 altogether. A row that is in progress on the server also shows nothing special.

Take an identity status of 3. Under the current lines neither branch matches, so authStatus1 keeps the layout's text and colour and authLock1 keeps the layout's icon. A tap on the row then asks for the camera permission and opens the ID screen. Nothing on the row explains why it is tappable again. An info status of 1 is handled the same way: the row keeps the layout's look, and a tap does nothing at all.

What I want is a defined appearance for each code these rows act on. Code 1 should look like a step underway: the auth colour, the lock icon, a raised row, and the text "认证中". Code 3 should invite a tap: the overdue colour, the next arrow, a raised row, and a text that says the step must be done again. The screen does not define what code 3 means for these three rows. It only defines what a tap does with it, namely restart the step. So I use "需重新认证", which states the required action and makes no guess about the cause. The colour credit2_status_overdue and the drawable ic_next_black already exist for this kind of state, so no new resources are needed.

All three rows would need the same four branches. Writing them out inline would triple the repetition that setData already has. Each current code-2 branch repeats the elevation check, the text, the colour lookup and the icon, differing only in which views they touch and which icon they set. I add one private helper, paintStepRow. It takes the row, its label, its icon, the code, and the icon a verified row should show. The identity row passes the lock, and the info and bank rows pass the next arrow, so the verified look of each row stays exactly as it is now. Only the icon differs between the three rows. One parameter for it is enough, and I do not need a separate painter per row.

Inside the helper, codes 2, 1 and 3 choose a text, a colour resource and an icon resource. They then share a single tail that raises the row on Lollipop and above, sets the text and colour, and sets the icon. Code 0 keeps its current narrow behaviour: it sets "未认证" in fontcolor9 and touches neither elevation nor icon. Any other code returns without touching the row, which keeps the Javadoc's "not listed" rule true for codes outside 0 to 3. The elevation call stays behind the same SDK check the file already uses, because View.setElevation exists only from Lollipop. I keep getResources().getColor as the rest of setData does, rather than bringing in a different colour lookup for just these rows.

I considered making code 0 reset the elevation and icon as well. That would fix a row that goes from verified back to unverified between two replies, which onStart makes possible because it reloads every time the screen comes back. But I do not know what elevation or icon the layout sets by default. Writing 0 elevation or some chosen drawable could change how a plain unverified row looks on first load. That is a separate question, so the code-0 path stays exactly as it is.

The fourth row and the finish button are left alone. The fourth row is painted as verified regardless of status. The finish button turns green only on the combined condition, and that condition has to stay in step with the auth_finish check in onClick. Neither depends on codes 1 or 3 of the rows I am touching, beyond what they already test. A bank or info code of 1 or 3 still fails that condition and still does not turn the button green, as today.

Comments need updating in a few places. The setData Javadoc now names paintStepRow and says it paints codes 0 to 3, while keeping the sentence about codes that are not listed. The comment above the info row still explains why a verified info row gets the arrow, and it stays accurate. The bank comment currently spells out the code-2 and code-0 behaviour inline, so I shorten it to point at the shared pattern. The comment that explained the identity row's two branches goes. In its place a short note says why that row's verified icon is the lock: onClick does nothing for code 2 there.

The onClick comments for rows one, three and five describe which codes act. I extend them to name how those codes are now painted, and to say that code 1, shown as in progress, does nothing. That makes it visible at the click site that painting and tapping agree. Anyone changing one of them is then reminded of the other. The behaviour of onClick itself does not change.

Concrete values after the change: an identity status of 3 gives a raised row one, authStatus1 reading "需重新认证" in credit2_status_overdue, and authLock1 showing ic_next_black. An info status of 1 gives a raised row three, "认证中" in credit2_status_auth, and the lock icon. An info status of 2 still gives "已认证" with the next arrow, and an identity status of 2 still gives "已认证" with the lock, the same as before. A bank status of 0 still gives only "未认证" in fontcolor9.

On the edges: the status fields go into an int parameter. If they are boxed values that can be null, that would fail just as the existing equality checks already fail on unboxing, so nothing gets worse. A code such as 5 on any of these rows returns early and leaves the row untouched, as the Javadoc says. A null status never reaches the helper, because setData finishes the activity first.

A test for this should drive setData with a CreditStatus and read the views. The existing Robolectric setup already builds the activity through createIntent with either value of isTurn, so the bank row can be made visible. Since setData is private, the test can call it by reflection, or stub the status reply. It should check all of the following. Identity 3 gives "需重新认证" on authStatus1 with ic_next_black. Info 1 and bank 1 give "认证中" with the lock. Identity 2 still shows the lock while info 2 and bank 2 show the arrow. A code of 0 sets only the text and colour. An unknown code such as 7 leaves the label's text unchanged.

@@ -191,27 +191,17 @@
 
 
     /**
-     * Paints each row from its status code. A null status finishes the activity. A code not listed
-     * for a row leaves that row's text, color and icon as they were. Elevation is only set on API
-     * 21 and above, because View.setElevation exists only from Lollipop.
+     * Paints each row from its status code. A null status finishes the activity. Rows one, three
+     * and five go through paintStepRow, which paints codes 0 to 3. A code not listed for a row
+     * leaves that row's text, color and icon as they were. Elevation is only set on API 21 and
+     * above, because View.setElevation exists only from Lollipop.
      */
     private void setData(CreditStatus status) {
         if (status == null) {
             finish();
         } else {
-            // Code 2 raises the row, shows "已认证" in credit2_status_auth and sets the lock icon.
-            // Code 0 shows "未认证" in fontcolor9.
-            if (status.idcardStatus == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rl1.setElevation(DisplayUtils.dip2px(this, 3.0F));
-                }
-                authStatus1.setText("已认证");
-                authStatus1.setTextColor(getResources().getColor(R.color.credit2_status_auth));
-                authLock1.setImageResource(R.drawable.ic_credit_lock);
-            } else if (status.idcardStatus == 0) {
-                authStatus1.setText("未认证");
-                authStatus1.setTextColor(getResources().getColor(R.color.fontcolor9));
-            }
+            // A verified ID row shows the lock, since onClick does nothing for code 2 on this row.
+            paintStepRow(rl1, authStatus1, authLock1, status.idcardStatus, R.drawable.ic_credit_lock);
             // Codes 1 and 2 share the auth color and lock icon and differ only in their text.
             // Codes 3 and 4 use the overdue color and the next arrow, which matches onClick
             // letting 3 and 4 restart the mobile step.
@@ -249,17 +239,7 @@
             }
             // A verified info row gets the next arrow rather than the lock, since onClick still
             // reopens this step through next(3) when infoStatus is 2.
-            if (status.infoStatus == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rl3.setElevation(DisplayUtils.dip2px(this, 3.0F));
-                }
-                authStatus3.setText("已认证");
-                authStatus3.setTextColor(getResources().getColor(R.color.credit2_status_auth));
-                authLock3.setImageResource(R.drawable.ic_next_black);
-            } else if (status.infoStatus == 0) {
-                authStatus3.setText("未认证");
-                authStatus3.setTextColor(getResources().getColor(R.color.fontcolor9));
-            }
+            paintStepRow(rl3, authStatus3, authLock3, status.infoStatus, R.drawable.ic_next_black);
 
             // The fourth row is painted as verified whatever the status holds, which matches
             // onClick answering it with a fixed toast.
@@ -269,19 +249,8 @@
             authStatus4.setText("已认证");
             authStatus4.setTextColor(getResources().getColor(R.color.credit2_status_auth));
 
-            // Same pattern as the info row. Code 2 raises the row and shows the next arrow, code 0
-            // shows the unverified text, and other codes leave the row alone.
-            if (status.bankStatus == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rl5.setElevation(DisplayUtils.dip2px(this, 3.0F));
-                }
-                authStatus5.setText("已认证");
-                authStatus5.setTextColor(getResources().getColor(R.color.credit2_status_auth));
-                authLock5.setImageResource(R.drawable.ic_next_black);
-            } else if (status.bankStatus == 0) {
-                authStatus5.setText("未认证");
-                authStatus5.setTextColor(getResources().getColor(R.color.fontcolor9));
-            }
+            // Same pattern as the info row: a verified bank row shows the next arrow.
+            paintStepRow(rl5, authStatus5, authLock5, status.bankStatus, R.drawable.ic_next_black);
 
             // Example: idcard 2, mobile 1, info 2 and bank 2 turn the finish button green. Mobile
             // 3 leaves the background unchanged. This condition is the same as the auth_finish
@@ -293,6 +262,44 @@
     }
 
     /**
+     * Paints row one, three or five from its code. Code 2 shows "已认证" with verifiedIconRes,
+     * code 1 shows "认证中" with the lock, and code 3 shows "需重新认证" in the overdue color with
+     * the next arrow, because onClick restarts the step for code 3. These three codes raise the
+     * row. Code 0 shows "未认证" in fontcolor9 and touches neither icon nor elevation, and any
+     * other code leaves the row as it was.
+     */
+    private void paintStepRow(View row, TextView label, ImageView icon, int code, int verifiedIconRes) {
+        String text;
+        int colorRes;
+        int iconRes;
+        if (code == 2) {
+            text = "已认证";
+            colorRes = R.color.credit2_status_auth;
+            iconRes = verifiedIconRes;
+        } else if (code == 1) {
+            text = "认证中";
+            colorRes = R.color.credit2_status_auth;
+            iconRes = R.drawable.ic_credit_lock;
+        } else if (code == 3) {
+            text = "需重新认证";
+            colorRes = R.color.credit2_status_overdue;
+            iconRes = R.drawable.ic_next_black;
+        } else {
+            if (code == 0) {
+                label.setText("未认证");
+                label.setTextColor(getResources().getColor(R.color.fontcolor9));
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setElevation(DisplayUtils.dip2px(this, 3.0F));
+        }
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+        icon.setImageResource(iconRes);
+    }
+
+    /**
      * Handles taps from the five rows and the finish button. Rows two, three and five first
      * require idcardStatus 2 and show a toast otherwise. Row four has no status check.
      */
@@ -302,8 +309,9 @@
         switch (view.getId()) {
             case R.id.auth_rl1:
                 if (status != null) {
-                    // Only codes 0 and 3 start ID verification. The Boolean emitted for the camera
-                    // request is passed to onCameraPermission.
+                    // Only codes 0 and 3, painted as 未认证 and 需重新认证, start ID verification.
+                    // Code 1, painted as in progress, does nothing. The Boolean emitted for the
+                    // camera request is passed to onCameraPermission.
                     if (status.idcardStatus == 0 || status.idcardStatus == 3) {
                         new b(this)
                                 .d(Manifest.permission.CAMERA)
@@ -335,8 +343,9 @@
                         ToastUtil.shortShow("请先完成身份认证");
                         return;
                     }
-                    // Codes 0 and 3 open the info screen directly. Code 2 first checks the order
-                    // state through next(3). Any other code does nothing.
+                    // Codes 0 and 3, painted as 未认证 and 需重新认证, open the info screen
+                    // directly. Code 2 first checks the order state through next(3). Code 1,
+                    // painted as in progress, and any other code do nothing.
                     if (status.infoStatus == 0 || status.infoStatus == 3) {
                         toNext(Credit_Info_Activity.class);
                     } else if (status.infoStatus == 2) {
@@ -354,8 +363,9 @@
                         ToastUtil.shortShow("请先完成身份认证");
                         return;
                     }
-                    // Codes 0 and 3 open the bank screen. Code 2 is answered with a toast, and any
-                    // other code does nothing.
+                    // Codes 0 and 3, painted as 未认证 and 需重新认证, open the bank screen. Code 2
+                    // is answered with a toast. Code 1, painted as in progress, and any other code
+                    // do nothing.
                     if (status.bankStatus == 0 || status.bankStatus == 3) {
                         startActivity(new Intent(this, Credit_Bank_Activity.class));
                     } else if (status.bankStatus == 2) {
